A volume group result can only have its volume names replaced as a whole. Code that learns a group's volumes bit by bit has to fetch the list and add to it, which fails when nothing has been set yet or the list is fixed-size, and otherwise may alter a list that belongs to someone else. Let callers add one or more volume names to a group in the same chained style. New names go after the existing ones, names already there are not repeated, adding nothing changes nothing, and lists handed in earlier stay untouched. Replacing the list must keep working as it does.

Every way of filling volumes today is a replacement. The list-taking withVolumes assigns its argument to the field, and the varargs one builds a new ArrayList from its arguments and assigns that. Neither looks at what was there before. So withVolumes("v1").withVolumes("v2") ends with a list holding only "v2". That is a fair meaning for a with-method, but it leaves no chained way to say "and this one too".

The obvious workaround is to take the list from the getter and add to it, and that goes wrong in three ways. The field is null until something sets it, so the first add on a fresh object throws a NullPointerException. If the caller passed Arrays.asList("v1") to the list-taking withVolumes, the object holds that very list, and adding "v2" throws UnsupportedOperationException because such a list has a fixed size. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's list, which may be shared with another group. Whether the workaround is safe depends on how the list got there, and the code doing the adding probably does not know that.

I want an additive counterpart that is safe in all three cases. The name withAddedVolumes fits the fluent style, returns this like its neighbours, and reads clearly as different from withVolumes. I give it the same two shapes: one that takes several names as varargs, and one that takes a collection. For the latter I accept Collection rather than List, since the names to add may just as well come from a set, and the method only needs to iterate them. The varargs form delegates, so the rules live in one place.

The central choice is to copy before appending. The new method builds a fresh ArrayList, puts the current names in it if there are any, appends the new ones, and only then assigns the field. The alternative is to make the setter and the list-taking withVolumes copy on the way in, after which appending in place would be safe. I reject that because the header comment states that they keep the caller's list object itself, and some caller may rely on later changes to its list showing through. Another alternative is a flag recording whether the object owns its list, but this class is Serializable and an extra field for a small saving is not worth it. Copying on every addition costs time proportional to the list, which is fine for the number of volumes a group is likely to have.

The names are those of the volumes in the group, so listing one twice carries no information. Code that gathers partial results can easily meet the same name again, so I skip an addition that is already present. That covers repeats within the additions too, because the check runs against the growing copy. I do not tidy duplicates that were already in the current list: it was set deliberately, and removing entries would be a surprising side effect of an addition. That is also why I use contains on the ArrayList instead of pouring everything into a LinkedHashSet, which would collapse the old entries as well.

Adding nothing needs a decision because the field comment says null and an empty list compare unequal. If an empty addition turned null into an empty list, a group would stop being equal to an untouched one although nothing was added. So the method returns early when the collection is empty. This differs from withVolumes() with no arguments, which gives an empty list, and the new comment should say so.

Two examples with values. Starting from Arrays.asList("v1") handed to withVolumes, today the only way to append is through that list, and adding "v2" throws. With the new method, withAddedVolumes("v2", "v1") leaves the group with "v1", "v2" in that order, while the caller's list still holds just "v1". Starting from a fresh object, withAddedVolumes("v1") gives a one-element list, and withAddedVolumes() leaves the field null.

One consequence is worth writing down. Because the field points at a new list after an addition, a list obtained from the getter earlier does not show the added names, and later changes to a list passed in earlier no longer reach the object. That follows from leaving other people's lists alone, so I state it in the comments, along with a pointer from the list-taking withVolumes to the additive method.

Nothing existing changes signature or behaviour. ApplicationProvisioningVolumeResultsGetResponse takes lists of this type in its own setter and with-method, and is unaffected. The mapping to the wire format probably goes by the annotated setters, so an unannotated with-method should be ignored as the present ones are; that is worth a quick check.

A test should pin down appending to null, to a fixed-size list and to a caller's ArrayList, asserting in the last case that the caller's list is unchanged. It should also cover order, a repeated name both against the current list and within one call, duplicates already present surviving, and an empty addition leaving null as null. Passing a Set to the collection form is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Describes one volume group in a provisioning result: a group name and the names of the volumes
  * in it. The setter and the list-taking with-method keep the caller's list object itself, while
- * the varargs with-method copies its arguments into a new ArrayList. equals and hashCode cover
- * both fields.
+ * the varargs with-method copies its arguments into a new ArrayList. The withAddedVolumes methods
+ * append to a copy of the current list, so a list that a caller handed in is never modified here.
+ * equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.application;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Null until set; null and an empty list compare unequal.
+     * Null until set or first added to; null and an empty list compare unequal. This may be a
+     * caller's own list, so it must not be modified in place.
      */
     private List<String> volumes;
 
@@ -63,6 +66,10 @@
         return volumes;
     }
 
+    /**
+     * Replaces the whole list and keeps the given list object itself. To extend the current
+     * volumes instead, use withAddedVolumes.
+     */
     public ApplicationProvisioningVolumeGroupResultInfo withVolumes(List<String> typedefValue)
     {
         this.volumes = typedefValue;
@@ -78,6 +85,42 @@
     {
         this.volumes = new ArrayList<>(Arrays.asList(typedefValue));
         return this;
+    }
+
+    /**
+     * Appends the given names, in their order, after the volumes already in the group. A name that
+     * is already there is skipped; duplicates that were in the list before are left alone.
+     *
+     * The result is a new list: one passed in or returned by getVolumes earlier does not change.
+     * Adding no names changes nothing, so volumes that were never set stay null.
+     */
+    public ApplicationProvisioningVolumeGroupResultInfo withAddedVolumes(Collection<String> addedVolumes)
+    {
+        if (addedVolumes.isEmpty()) {
+          return this;
+        }
+
+        List<String> combined = new ArrayList<>();
+        if (this.volumes != null) {
+          combined.addAll(this.volumes);
+        }
+
+        for (String volume : addedVolumes) {
+          if (!combined.contains(volume)) {
+            combined.add(volume);
+          }
+        }
+
+        this.volumes = combined;
+        return this;
+    }
+
+    /**
+     * Same as the collection form, for names given one by one: withAddedVolumes("v2", "v3").
+     */
+    public ApplicationProvisioningVolumeGroupResultInfo withAddedVolumes(String... addedVolumes)
+    {
+        return withAddedVolumes(Arrays.asList(addedVolumes));
     }
 
     @Override
